Once a room is chosen and its building is collapsed, nothing in the piano location list shows where the choice is. The collapsed row carries only the building name, so with several buildings the user has to open them one by one to find it. A collapsed building that holds the current choice should show that room's name after its own name. Expanded buildings and buildings without the choice should look as they do now. When the choice moves to another building, the earlier building's row must stop naming the old room, even if it is collapsed.

The building header sets its text to `item.getBuildingName()` and nothing else. The only things that vary with the expanded state nearby are the bottom padding and the arrow image. When the rooms are folded away, the header is all that is left of the building, and it says nothing about a room chosen inside it. The information does exist: the room provider keeps `selectedBuilding`, `selectedRoom` and `selectedRoomIndex`. But `init` creates the two providers independently, so the header has no route to those fields.

The smallest link is to create the `RoomProvider` first and hand it to `BuildingProvider`. I make the constructor parameter nullable with a null default, so `BuildingProvider()` still compiles and binds a plain name. The adapter itself keeps its no-argument constructor, which matters because `PianoChooseActivity` builds it that way. I could instead write the chosen room into the building bean, but that would put view state into an API model and create a second copy of the choice to keep in step. Reading the fields that already record it avoids both.

The header asks the room provider for the chosen room in this building, and only when the building is collapsed. While it is expanded the room's own row is on screen, so repeating the name would be noise. The two parts are joined with `listOfNotNull` and a separator, so with no chosen room the result is just the building name. I put the lookup beside the selection fields, because what counts as a valid choice belongs with them.

That lookup has two guards. The comment above the assignments says a choice is stored even when its index is -1, meaning the room was not found among its building's children. Such a choice should not be advertised, so -1 yields no name. The building is compared by identity rather than equality, because two buildings could compare equal, and a freshly loaded list may contain beans that equal the old ones without holding the choice. With identity, a stale record simply matches no header. The return type is `CharSequence?`, which is enough for a text view and assumes little about what `getName()` returns.

Binding correctly is not sufficient by itself. Take building A with room A1 and building B with room B2. The user picks A1, collapses A, opens B and picks B2. Today both headers read "A" and "B" throughout. With the name added, A reads "A · A1" once collapsed, and choosing B2 would leave that text in place, because nothing in the assignments asks for A's header to be bound again. So I keep the earlier building in a local before overwriting the field, and refresh its row after the new choice is stored. A then returns to "A", and B reads "B · B2" when it is collapsed.

The refresh skips a null or expanded building, since neither can be showing a stale name. That also covers a second choice within one building: its room rows must be open to be clicked, so the header is plain already. The position is found by identity as well, and a building no longer in the list is ignored. I add `headerLayoutCount` because `notifyItemChanged` takes an adapter position, while the index comes from `data`.

Collapsing and expanding need no extra call, I believe. The padding already depends on `item.isExpanded` at bind time, so the toggle probably rebinds the header, and the text will follow the same path. That is worth confirming on a device, along with how a long building name plus a room name fits the row.

A test should pin four cases: a collapsed building with the choice shows both names, the same building expanded shows only its own, a collapsed building without the choice shows only its own, and moving the choice clears the earlier collapsed header. `BookingTest` reads the adapter's `data`, and these lines neither add nor reorder nodes, so what it gets there should not change.

@@ -28,8 +28,10 @@
     init {
         // Full-span registration lets a building header fill the whole row when a grid layout
         // manager is used.
-        addFullSpanNodeProvider(BuildingProvider())
-        addNodeProvider(RoomProvider())
+        // The building headers read the current choice from the room provider.
+        val roomProvider = RoomProvider()
+        addFullSpanNodeProvider(BuildingProvider(roomProvider))
+        addNodeProvider(roomProvider)
     }
 
     /**
@@ -45,7 +47,10 @@
     }
 
 
-    class BuildingProvider : BaseNodeProvider() {
+    /**
+     * Without a roomProvider the headers show the building name only.
+     */
+    class BuildingProvider(private val roomProvider: RoomProvider? = null) : BaseNodeProvider() {
         override val itemViewType: Int get() {
             return 0
         }
@@ -57,7 +62,10 @@
         override fun convert(holder: BaseViewHolder, item: BaseNode) {
             item as PianoPositionApi.BuildingBean
             holder.getView<TextView>(R.id.tv_piano_choose_building)?.run {
-                text = item.getBuildingName()
+                // A collapsed header also names the room chosen inside it, because the room's own
+                // row is hidden then.
+                val chosenRoom = if (item.isExpanded) null else roomProvider?.chosenRoomNameIn(item)
+                text = listOfNotNull(item.getBuildingName(), chosenRoom).joinToString(" · ")
                 // Collapsed headers get a bottom padding of dp_15 and expanded ones get none, so
                 // the rooms sit directly below.
                 var padding = if (item.isExpanded) 0 else context?.resources?.getDimensionPixelOffset(R.dimen.dp_15)
@@ -144,10 +152,13 @@
                     }
                     // The new choice is stored even when its index is -1; in that case the next
                     // click skips the restore.
+                    val previousBuilding = selectedBuilding
                     selectedBuilding = currentBuilding
                     selectedRoom = this
                     selectedRoomIndex = currentRoomIndex
                     // 记录
+                    // The earlier building may be collapsed and still name its old room.
+                    refreshCollapsedHeader(previousBuilding)
                 }
             }
         }
@@ -176,12 +187,35 @@
         }
 
         /**
-         * Selection state shared by every room click through this provider; -1 and null mean
-         * nothing has been chosen yet.
+         * Selection state shared by every room click through this provider and read by the
+         * building headers; -1 and null mean nothing has been chosen yet.
          */
         var selectedRoomIndex: Int = -1
         var selectedBuilding: BaseNode? = null
         var selectedRoom: BaseNode? = null
+
+        /**
+         * Name of the chosen room if it lies in the given building, otherwise null. A choice
+         * stored with index -1 was not found in its building and counts as none.
+         */
+        fun chosenRoomNameIn(building: BaseNode): CharSequence? {
+            if (selectedRoomIndex == -1 || building !== selectedBuilding) return null
+            return (selectedRoom as? PianoPositionApi.BuildingBean.RoomBean)?.getName()
+        }
+
+        /**
+         * Binds the building's header again if it is collapsed. Expanded headers never name a
+         * room, so they are left alone.
+         */
+        private fun refreshCollapsedHeader(building: BaseNode?) {
+            if (building !is PianoPositionApi.BuildingBean || building.isExpanded) return
+            getAdapter()?.let { adapter ->
+                val index = adapter.data.indexOfFirst { it === building }
+                if (index != -1) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+        }
     }
 
 
